The Find tab test checks the highlight only once: it selects the second tab and looks at the three tabs a single time. That cannot catch a tab that keeps its black text and visible flag after the selection moves away from it. It also misses a highlight that turns off when the selected tab is tapped again, and it never checks what is selected when the server sends no tags. The highlight should be checked after every change of selection, including moves back to an earlier tab and reselection. The empty case should report that no tab is selected.

Today findTabsListRankedResourcesAndShowTheSelectedOne waits for three tabs and selects tab 1. It then loops over the three custom views once, checking name, text colour and flag visibility against a local names array. That single snapshot proves the listener can highlight a tab. It does not prove the listener hands the highlight over. Before the select call tab 1 was unselected, and it gets highlighted. Tab 0 may have been highlighted before, and the check does show it grey afterwards, so one handover is covered. The handover from a later tab back to an earlier one is not covered, nor a jump that skips a tab, nor a run of several changes in a row.

The weakness sits in the test, not in the app. The assertion logic is inline and tied to the literal 1, so checking another selection means copying the loop. The natural first step is to lift that loop into a helper that takes the TabLayout and the expected selected position. The names move to a static array next to the activity field, so every Find tab check reads the same three names, "热播榜", "口碑榜" and "新片榜", and the expected tab count comes from that array's length.

In the helper I also assert tabs.getSelectedTabPosition() against the expected position, alongside the colours and flags. The colours show what the listener painted; the selected position shows what the TabLayout itself thinks. If the two drift apart, a test that checks only colours would pass while the pager and the tabs disagree. Checking both in one place costs a line.

I keep the helper static and keep the colours it compares against the same two literals already used: "#000000" for the selected tab and "#B4B4B4" for the rest. The flag is View.VISIBLE for the selected tab and View.INVISIBLE otherwise. These are exactly the values the existing loop uses with i == 1, only generalised to i == selected. The old test therefore keeps every assertion it had. Passing selected = 1 reproduces the former checks for each of the three tabs, and the extra count and position checks only add strictness.

The existing test then shrinks to selecting tab 1 and calling the helper with 1. Its comment still describes what is checked, so it stays. The rest of that test is untouched: the ranks page from FindFragment.getFragments, the wait for twelve items and the "绝地反击" check all follow as before.

For the new coverage I add a test that walks a sequence of selections, 2, 0, 1, 2, 1, 0, and calls the helper after each. I start from tab 2 deliberately. After the tabs are built the TabLayout most likely has tab 0 selected already, and selecting tab 0 first would go through the reselect path, not a change. The sequence covers a forward jump that skips a tab (0 to 2 at the start, if 0 was initially selected), a backward jump (2 to 0), single forward steps (0 to 1, 1 to 2) and single backward steps (2 to 1, 1 to 0). After the first step, each step in the sequence differs from the previous one, so each is a real selection change with a tab losing the highlight.

Take the step from 2 to 0 as an example. Under the present test nothing checks it: after the only select call, tab 2 was never selected, so a listener that forgets onTabUnselected would still pass. Under the new test, after selecting 2 the helper expects tab 2 black and visible and tabs 0 and 1 grey. After selecting 0 it expects tab 0 black and visible, tab 2 back to "#B4B4B4" with its flag INVISIBLE, and getSelectedTabPosition equal to 0. A stale highlight on tab 2 now fails the colour assertion for index 2.

The second new test covers reselection. It selects tab 2 twice. The second call does not fire onTabSelected; TabLayout routes it to onTabReselected. If the implementation handles reselection by toggling or resetting the style, the highlighted tab would lose its colour while still selected. After both calls the helper is expected to report tab 2 as the only highlighted one. Under the present lines this path is never exercised at all.

Both new tests begin like the existing one. They show page 2, take find.mDataBinding.tabLayout and assertTrue on Screen.until for a tab count of 3. The wait is asserted rather than merely called, so a slow or failed load shows up as a failed wait, not as a confusing null custom view inside the helper. I do not wait for the ranks adapters here, since highlighting does not depend on the tab pages' contents.

The no-tags test is the last place that bears on selection. It already checks that the pager gets an adapter and that the tab count is 0. With no tabs, TabLayout has no selected tab, and getSelectedTabPosition returns -1 in that case. Asserting -1 pins down that the page does not leave behind some stale selection when no tab can be built. It goes right after the count check, inside the try, so the finally block still restores the shared server's address and stops the extra server whether or not it fails.

I considered checking the initial state right after load, with tab 0 highlighted and no select call. Whether the custom views get their selected style when they are built, or only once the listener first fires, depends on how FindFragment builds the tabs, which I would still have to check. Asserting it could pin down behaviour nobody has decided on. The sequence test sidesteps this by starting with a real change to tab 2, after which every state it checks comes from the listener.

I also thought about linking the selected tab to the view pager's current item. That depends on how the tabs and pager are wired, probably through a mediator or a manual listener, which I have not confirmed. It would widen the purpose beyond the highlight itself, so I leave it out.

No new imports are needed: TabLayout, TextView, View and Color are already imported and used. No names other code may rely on change. The new field and helper are private, and the public test methods keep their names. The rank colour test and the classify tests are not touched, since the rank colours come from a different view and are already checked per position.

@@ -63,6 +63,9 @@
      */
     private HomeActivity activity;
 
+    /** The Find tab names in the order the stub catalog lists them. */
+    private static final String[] FIND_TABS = {"热播榜", "口碑榜", "新片榜"};
+
     @Before
     public void setUp() throws Exception {
         // Called before the activity is built, so the server exists when the first page's requests
@@ -77,6 +80,23 @@
         // line.
         activity.showPage(page);
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Asserts that the Find tabs carry their names and that only the given one is highlighted:
+     * black text with a visible flag, while every other tab is grey with an invisible flag. The
+     * TabLayout's own selected position must agree with the highlight.
+     */
+    private static void assertHighlighted(TabLayout tabs, int selected) {
+        assertEquals(FIND_TABS.length, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < FIND_TABS.length; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            TextView name = tab.findViewById(R.id.tvTabName);
+            assertEquals(FIND_TABS[i], name.getText().toString());
+            assertEquals(Color.parseColor(i == selected ? "#000000" : "#B4B4B4"), name.getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.tvTabFlag).getVisibility());
+        }
     }
 
     @Test
@@ -143,21 +163,42 @@
         FindFragment find = page(2);
         TabLayout tabs = find.mDataBinding.tabLayout;
         assertTrue(Screen.until(() -> tabs.getTabCount() == 3));
-        String[] names = {"热播榜", "口碑榜", "新片榜"};
         // After tab 1 is selected, only that tab may be black with a visible flag; the others must
         // be grey with an invisible flag, the same two colours the launcher tabs use.
         tabs.getTabAt(1).select();
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.tvTabName)).getText().toString());
-            assertEquals(Color.parseColor(i == 1 ? "#000000" : "#B4B4B4"), ((TextView) tab.findViewById(R.id.tvTabName)).getCurrentTextColor());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.tvTabFlag).getVisibility());
-        }
+        assertHighlighted(tabs, 1);
         // The second tab's page is taken from the fragment list and awaited until its adapter
         // holds twelve ranked resources.
         RecyclerView ranks = ((TabFragment) FindFragment.getFragments(find).get(1)).mDataBinding.rvTab;
         assertTrue(Screen.until(() -> ranks.getAdapter().getItemCount() == 12));
         assertEquals("绝地反击", ((TextView) Screen.row(ranks, 0).findViewById(R.id.tvTabName)).getText().toString());
+    }
+
+    @Test
+    public void findTabHighlightFollowsEverySelection() throws Exception {
+        FindFragment find = page(2);
+        TabLayout tabs = find.mDataBinding.tabLayout;
+        assertTrue(Screen.until(() -> tabs.getTabCount() == 3));
+        // Starts with tab 2 so the first step is a real change, then moves backwards, forwards
+        // one step at a time and back again; each tab that loses the highlight must turn grey
+        // with an invisible flag instead of staying black.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int selected : order) {
+            tabs.getTabAt(selected).select();
+            assertHighlighted(tabs, selected);
+        }
+    }
+
+    @Test
+    public void reselectingAFindTabKeepsItHighlighted() throws Exception {
+        FindFragment find = page(2);
+        TabLayout tabs = find.mDataBinding.tabLayout;
+        assertTrue(Screen.until(() -> tabs.getTabCount() == 3));
+        // The second select reaches the reselect path, which must leave the tab highlighted and
+        // the others grey.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(2).select();
+        assertHighlighted(tabs, 2);
     }
 
     @Test
@@ -180,6 +221,8 @@
             // is built.
             assertTrue(Screen.until(() -> find.mDataBinding.viewPager.getAdapter() != null));
             assertEquals(0, find.mDataBinding.tabLayout.getTabCount());
+            // With no tabs built, no tab may be left selected either.
+            assertEquals(-1, find.mDataBinding.tabLayout.getSelectedTabPosition());
         } finally {
             // Restores the shared server's address and stops the extra server even when an
             // assertion fails, so later tests still reach the original catalog.
